The month list and the open shift view on the rota screen spell out their look on every line. The white text colour, the dimmed colour for secondary lines, the amber other-organisation tag and the text button wrapper are all repeated by hand, so changing one means finding every copy, and a missed one leaves the two views inconsistent. Each of these looks should be decided once and shared by both views, leaving the lines about what a shift shows. Nothing should change for users: same wording, colours, sizes, order and button behaviour.

The rota composable draws two views, a month list and an open shift, and both describe their appearance line by line. Seven Text calls across them pass Color.White, nine pass RotaDim, and the amber tag for a shift from another organisation is written out in full in both places, including its literal Color(0xFFF59E0B). Seven buttons repeat the same shape: a TextButton wrapped around a plain Text label.

The cause is simple. Material's Text takes its colour from the surroundings unless told otherwise, and this screen wants its own white, so every call has to say so. RotaDim already names the secondary colour, but only the colour value is shared. The decision that a care home address or a pay line is secondary is still made by adding an argument each time, and forgetting it would compile without complaint.

The tag is the clearest weakness. In a list row it is vm.getOtherOrgTag(s)?.let followed by a Text with the amber literal, and in the open shift it is the same expression with shift in place of s. Somebody adjusting that amber in one view has nothing to tell them that the other view holds a second copy.

I want a small set of private composables placed beside RotaDim. RotaText is the base: white by default, with optional modifier, colour and style. RotaDetail is the dimmed line, RotaOrgTag is the amber tag, and RotaAction is a text button with a label. The call sites then say which kind of line they are, and the colour follows from that.

One alternative is to keep calling Text and only add named constants for white and amber. That would remove the literals but leave the repeated arguments and the repeated null handling around the tag, which is most of the noise. Another is to provide a content colour around the whole screen, so that plain Text turns white by itself. That reaches further than I want: it could also affect things that rely on the inherited colour, and it would do nothing for the dimmed lines, the tag or the buttons.

I also considered splitting the two views into composables that accept a shift. It is a reasonable later step, but it leaves each repeated colour where it is, merely in a different function. The helpers here take only strings, modifiers, colours, styles and callbacks, so they do not depend on the shift model at all, and RotaOrgTag receives the tag text already looked up by the view model.

The detail that matters most for unchanged output is the default style. Text falls back to LocalTextStyle.current when no style is passed, so RotaText declares exactly that default and forwards it. Lines that name no style today keep the inherited one, while the two titleLarge headings and the titleMedium day heading continue to pass theirs. This needs imports for LocalTextStyle and TextStyle, both from the Compose libraries the screen already uses.

The null case of the tag needs care too. Today a null tag means the let block never runs and no Text is emitted. RotaOrgTag accepts a nullable string and draws only when it is not null. For a row titled "Night" running 20:00 to 08:00 with a null tag, the present lines give "Night • 20:00–08:00" in white and the care home name in dim, and the new lines give the same two texts with nothing beneath. If the tag is "Org B", both versions add a third line reading "Org B" in Color(0xFFF59E0B). An empty but non-null tag still produces an empty Text, as it does now.

The status line is the other one I want to trace, because its expression spans several lines. With acc null, the elvis gives "not accepted" and the condition on "accepted" is false, so the text is "Status: not accepted". With a status of "accepted" and decisionBy null it becomes "Status: accepted (waiting manager approval)". The expression itself stays as it is; only the explicit white argument goes, since RotaText supplies it. The formatted pay line likewise keeps its format call and is simply handed to RotaDetail as a finished string.

For the buttons, RotaAction takes the label first and the callback last. The view model references such as vm::goPrevMonth and vm::closeShift pass straight through, and the two clock buttons use a trailing lambda. The lambda is still the click callback, so LocationHelper.getCurrentLocation(context) runs when the button is pressed and not while the screen is being composed. The label stays a plain Text inside RotaAction, not a RotaText, because button labels currently take the button's own content colour, and making them white would be a visible change.

I am leaving a few similar-looking things alone. The error message is the only red line among these, so it uses RotaText with its colour given at the call, and a dedicated helper for one use would add more than it saves. The In and Out location lines remain two separate statements: folding them into a loop over pairs would be shorter by very little and harder to read. The choice between Cancel and Accept keeps its if and else, since the two branches differ in both label and callback.

As for layout, none of the helpers adds a container. Each emits the same single Text or TextButton its call site emits today, so the surrounding Row and Column receive the same children in the same order. The day heading still passes its top padding through the modifier parameter, which RotaText hands on untouched. All four helpers are private and carry the Rota prefix, which keeps them out of reach of other screens and makes a name clash in the package unlikely.

A test worth having would be a Compose UI test that puts the screen into both states with a prepared view model. In the list it should check that a row with a tag shows the tag and a row without one shows only its two texts. In the open shift it should check the status text for no acceptance and for an accepted shift with no decision, then press Cancel or Accept and confirm the matching view model call. Colours are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,12 +25,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 private val RotaDim = Color.White.copy(alpha = 0.7f)
+
+// Base text of the rota views: white, in the surrounding style, unless told otherwise.
+@Composable
+private fun RotaText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(text, modifier = modifier, color = color, style = style)
+}
+
+// Secondary line, dimmed against the main text.
+@Composable
+private fun RotaDetail(text: String) {
+    RotaText(text, color = RotaDim)
+}
+
+// Marks a shift from another organisation; draws nothing when there is no tag.
+@Composable
+private fun RotaOrgTag(tag: String?) {
+    if (tag != null) RotaText(tag, color = Color(0xFFF59E0B))
+}
+
+// The label keeps the button's own content colour.
+@Composable
+private fun RotaAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
 
 @Composable
 fun RotaScreen(vm: RotaViewModel = viewModel()) {
@@ -48,19 +79,18 @@
         if (shift == null) {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = vm::goPrevMonth) { Text("‹ Prev") }
-                    Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                    TextButton(onClick = vm::goNextMonth) { Text("Next ›") }
+                    RotaAction("‹ Prev", vm::goPrevMonth)
+                    RotaText(title, style = MaterialTheme.typography.titleLarge)
+                    RotaAction("Next ›", vm::goNextMonth)
                 }
-                Text("${ui.currentUserRole} • ${ui.currentOrg}", color = RotaDim)
-                ui.errorMessage?.let { Text(it, color = Color(0xFFEF4444)) }
-                if (days.isEmpty() && ui.errorMessage == null) Text("No shifts this month", color = RotaDim)
+                RotaDetail("${ui.currentUserRole} • ${ui.currentOrg}")
+                ui.errorMessage?.let { RotaText(it, color = Color(0xFFEF4444)) }
+                if (days.isEmpty() && ui.errorMessage == null) RotaDetail("No shifts this month")
                 LazyColumn(Modifier.fillMaxSize()) {
                     days.forEach { (dayId, date, shifts) ->
                         item(key = dayId) {
-                            Text(
+                            RotaText(
                                 SimpleDateFormat("EEE d MMM", Locale.UK).format(date),
-                                color = Color.White,
                                 style = MaterialTheme.typography.titleMedium,
                                 modifier = Modifier.padding(top = 12.dp)
                             )
@@ -72,9 +102,9 @@
                                     .clickable { vm.openShift(s) }
                                     .padding(vertical = 8.dp)
                             ) {
-                                Text("${s.title} • ${s.startTime}–${s.endTime}", color = Color.White)
-                                Text(s.careHomeName, color = RotaDim)
-                                vm.getOtherOrgTag(s)?.let { Text(it, color = Color(0xFFF59E0B)) }
+                                RotaText("${s.title} • ${s.startTime}–${s.endTime}")
+                                RotaDetail(s.careHomeName)
+                                RotaOrgTag(vm.getOtherOrgTag(s))
                             }
                         }
                     }
@@ -88,32 +118,31 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
-                TextButton(onClick = vm::closeShift) { Text("Close") }
-                Text(shift.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                vm.getOtherOrgTag(shift)?.let { Text(it, color = Color(0xFFF59E0B)) }
-                Text("${shift.date} • ${shift.startTime}–${shift.endTime} • break ${shift.breakMinutes} min", color = RotaDim)
-                Text(shift.careHomeName, color = Color.White)
-                Text(shift.careHomeAddress, color = RotaDim)
-                Text("£%.2f/h • ${shift.acceptedBy.size}/${shift.maxSlots} slots".format(shift.hourlyPay), color = RotaDim)
-                if (shift.skills.isNotEmpty()) Text(shift.skills.joinToString(), color = RotaDim)
-                Text(
+                RotaAction("Close", vm::closeShift)
+                RotaText(shift.title, style = MaterialTheme.typography.titleLarge)
+                RotaOrgTag(vm.getOtherOrgTag(shift))
+                RotaDetail("${shift.date} • ${shift.startTime}–${shift.endTime} • break ${shift.breakMinutes} min")
+                RotaText(shift.careHomeName)
+                RotaDetail(shift.careHomeAddress)
+                RotaDetail("£%.2f/h • ${shift.acceptedBy.size}/${shift.maxSlots} slots".format(shift.hourlyPay))
+                if (shift.skills.isNotEmpty()) RotaDetail(shift.skills.joinToString())
+                RotaText(
                     "Status: ${acc?.status ?: "not accepted"}" +
-                        (if (acc?.status == "accepted" && acc.decisionBy == null) " (waiting manager approval)" else ""),
-                    color = Color.White
+                        (if (acc?.status == "accepted" && acc.decisionBy == null) " (waiting manager approval)" else "")
                 )
                 acc?.clock?.let { c ->
-                    Text("Clock: ${c.state}", color = Color.White)
-                    c.locationIn?.let { Text("In: ${it.latitude}, ${it.longitude}", color = RotaDim) }
-                    c.locationOut?.let { Text("Out: ${it.latitude}, ${it.longitude}", color = RotaDim) }
+                    RotaText("Clock: ${c.state}")
+                    c.locationIn?.let { RotaDetail("In: ${it.latitude}, ${it.longitude}") }
+                    c.locationOut?.let { RotaDetail("Out: ${it.latitude}, ${it.longitude}") }
                 }
                 Row {
                     if (acc?.status == "accepted") {
-                        TextButton(onClick = vm::unacceptCurrent) { Text("Cancel") }
+                        RotaAction("Cancel", vm::unacceptCurrent)
                     } else {
-                        TextButton(onClick = vm::acceptCurrent) { Text("Accept") }
+                        RotaAction("Accept", vm::acceptCurrent)
                     }
-                    TextButton(onClick = { vm.clockIn(LocationHelper.getCurrentLocation(context)) }) { Text("Clock in") }
-                    TextButton(onClick = { vm.clockOut(LocationHelper.getCurrentLocation(context)) }) { Text("Clock out") }
+                    RotaAction("Clock in") { vm.clockIn(LocationHelper.getCurrentLocation(context)) }
+                    RotaAction("Clock out") { vm.clockOut(LocationHelper.getCurrentLocation(context)) }
                 }
             }
         }
